The toolbar has four button sets (primary, secondary, translator, translator web), each collected in its own group, but the binding only hands out the raw groups. Every screen that changes the toolbar has to set the visibility of all four groups by hand, and nothing remembers which set is currently shown. It is easy to forget one group or to leave two sets visible at once. The binding should be able to switch the toolbar to one button set, or to none, in a single call. It should also report which set was last chosen.

Right now the binding is a plain holder. bind looks up sixteen ids in order, breaks out of the missingId block on the first null, and otherwise passes everything to the constructor. The constructor copies fifteen of the views into public final fields and drops rootView and allButtonsGroup. Among the kept fields are four groups: primaryButtonsGroup, secondaryButtonsGroup, translatorButtonsGroup and translatorWebButtonsGroup. Their names say they are alternative button sets for the same toolbar. Apart from the null checks, the binding does nothing with them.

Several bindings build this one by calling ToolbarBinding.bind(root.findViewById(R.id.toolbar)). Among them are the container, history list, progress web, search, search filter and word detail bindings, so the same toolbar shows up on many screens. Each of those screens probably decides which button set it wants and flips the group visibilities itself. That is four setVisibility calls per switch, repeated wherever the mode changes. A screen that forgets one call shows two button sets at once. Nothing records which set was chosen last, so code that needs to know has to read group visibilities back and interpret them.

The binding knows all four groups and is the natural owner of the switch. I want a small, named set of modes and one method that applies a mode. The modes are PRIMARY, SECONDARY, TRANSLATOR, TRANSLATOR_WEB, plus NONE for a toolbar with no mode buttons at all. I add them as a public nested enum ButtonMode. Keeping it nested means callers write ToolbarBinding.ButtonMode.TRANSLATOR, and no other file has to exist for it.

showButtons(ButtonMode) does the switching. It first resolves the mode to its group through a public buttonsGroupFor(ButtonMode), which returns null for NONE. It then sets every mode group that is not the target to View.GONE, and only after that sets the target to View.VISIBLE. I order it as hide first, show last on purpose. A ConstraintLayout Group pushes its visibility onto every view it references when setVisibility is called. If the groups share a button, setting them one after another in field order could hide a button that belongs to the chosen set. Showing the target last means its buttons end up visible at the moment of the call. The groups are probably disjoint anyway, but that still has to be checked against the layout. On later layout passes each Group reapplies its own visibility, so buttons shared between groups would still depend on helper order there. The method cannot fix that, and I note it in the javadoc only as "the other three are GONE".

I considered the code's own hint of a "hide everything, then show one" approach: tb_buttons_all is a group that is required but never kept. Keeping it and setting it GONE before showing a mode group would rely on exactly that overlap. The all group references the same buttons as the mode groups, and the result after the next layout would depend on helper order in the layout. Hiding the four mode groups individually avoids touching tb_buttons_all, so I leave it dropped. The header comment and the comment in bind still say so, and I extend the bind comment to note that showButtons never uses that group.

I also considered passing a starting mode into bind. That would change the call shape the other bindings use, or add a second entry point beside it. The toolbar's starting visibility already comes from the layout, so forcing a mode at bind time would override what the XML says. I leave bind as it is. Its lookups, their order, the NullPointerException text and the ClassCastException on a non-ConstraintLayout root all stay exactly as they are.

To remember the choice I add a private, nullable buttonMode field and a getButtonMode() getter. The field starts null because the binding never reads the initial group visibilities. Null honestly means "still whatever the layout gave it". Guessing PRIMARY would be wrong for any screen whose layout starts differently. showButtons writes the field after the visibilities are set. The getter is @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. This is the only new import; View.GONE and View.VISIBLE come from the already imported android.view.View.

buttonsGroupFor uses a switch over the enum with a default of null, which covers NONE. It is public because a screen may want the group for a mode to do something other than toggle visibility. Returning the same Group instance as the public field keeps the two ways of reaching it consistent. The public final fields stay, so existing callers that touch the groups directly keep working unchanged.

The binding stops being purely immutable, since buttonMode changes. Bindings live on the main thread with their views, so I add no synchronization. The constructor javadoc's claim that fifteen arguments map one to one onto fields stays true, because buttonMode is not an argument. I add a sentence there saying no mode is recorded until showButtons is called. The header comment gains a sentence about the switch.

Take a concrete case: a toolbar bound from a layout where all four groups start VISIBLE. Today getButtonMode does not exist, and after bind all four sets show until a screen hides three by hand. With the new lines, getButtonMode() returns null right after bind. After showButtons(ButtonMode.TRANSLATOR), primaryButtonsGroup, secondaryButtonsGroup and translatorWebButtonsGroup are GONE. translatorButtonsGroup is VISIBLE, and getButtonMode() returns TRANSLATOR. A following showButtons(ButtonMode.NONE) sets all four groups to GONE, buttonsGroupFor(NONE) yields null, and getButtonMode() returns NONE.

A test should bind a ConstraintLayout carrying all sixteen ids and check that getButtonMode() is null. For each of the five modes, it should call showButtons and assert the four group visibilities and the returned mode. It should also check that buttonsGroupFor returns the matching field and null for NONE. One more case worth pinning is a switch back from TRANSLATOR_WEB to PRIMARY: the web group must become GONE and the primary group VISIBLE again. Separately, the existing missing-id behaviour should still produce "Missing required view with ID: " followed by the resource name of the first missing id.

@@ -2,7 +2,8 @@
  * Binds an already inflated toolbar view tree into typed fields. bind looks up sixteen required
  * ids in a fixed order and throws an exception naming the first one that is missing; only a
  * complete set reaches the constructor. The tb_buttons_all group is required but not kept, and the
- * root itself isn't stored either.
+ * root itself isn't stored either. showButtons switches which of the four mode groups is visible
+ * and remembers the mode it was last given.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -63,8 +65,26 @@
   public final TextView titleView;
 
   /**
+   * The button sets the toolbar can switch between. Every mode except NONE stands for one of the
+   * tb_buttons_primary, tb_buttons_secondary, tb_buttons_translator and tb_buttons_translator_web
+   * groups; NONE shows none of them.
+   */
+  public enum ButtonMode {
+    NONE,
+    PRIMARY,
+    SECONDARY,
+    TRANSLATOR,
+    TRANSLATOR_WEB
+  }
+
+  // The mode last passed to showButtons, or null while the groups still carry the visibility the
+  // layout gave them.
+  @Nullable
+  private ButtonMode buttonMode;
+
+  /**
    * rootView and allButtonsGroup are accepted but not assigned; the other fifteen arguments map
-   * one to one onto fields.
+   * one to one onto fields. No button mode is recorded until showButtons is called.
    */
   public ToolbarBinding(@NonNull ConstraintLayout rootView, @NonNull TextView selectionView,
       @NonNull ImageButton addFavoriteButton, @NonNull ImageButton backButton,
@@ -93,6 +113,49 @@
   }
 
   /**
+   * Makes the group that belongs to mode visible and the other three mode groups GONE; NONE sets
+   * all four to GONE. The groups to hide are handled before the one to show, so a button the
+   * chosen group references is visible once the call returns. tb_buttons_all is not touched.
+   */
+  public void showButtons(@NonNull ButtonMode mode) {
+    Group shown = buttonsGroupFor(mode);
+    Group[] modeGroups = {primaryButtonsGroup, secondaryButtonsGroup, translatorButtonsGroup,
+        translatorWebButtonsGroup};
+    for (Group group : modeGroups) {
+      if (group != shown) {
+        group.setVisibility(View.GONE);
+      }
+    }
+    if (shown != null) {
+      shown.setVisibility(View.VISIBLE);
+    }
+    buttonMode = mode;
+  }
+
+  /** Returns the mode last passed to showButtons, or null if it has not been called yet. */
+  @Nullable
+  public ButtonMode getButtonMode() {
+    return buttonMode;
+  }
+
+  /** Returns the group that holds the buttons of mode, or null for NONE. */
+  @Nullable
+  public Group buttonsGroupFor(@NonNull ButtonMode mode) {
+    switch (mode) {
+      case PRIMARY:
+        return primaryButtonsGroup;
+      case SECONDARY:
+        return secondaryButtonsGroup;
+      case TRANSLATOR:
+        return translatorButtonsGroup;
+      case TRANSLATOR_WEB:
+        return translatorWebButtonsGroup;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Unlike QuickMeaningBinding.inflate, this takes a view that already exists, so the caller
    * supplies a tree inflated elsewhere.
    */
@@ -124,7 +187,8 @@
         break missingId;
       }
 
-      // The all-buttons group is checked for presence only; the constructor drops it.
+      // The all-buttons group is checked for presence only; the constructor drops it, and
+      // showButtons switches the four mode groups without it.
       id = R.id.tb_buttons_all;
       Group allButtonsGroup = rootView.findViewById(id);
       if (allButtonsGroup == null) {
